The boxing protocol throws away incoming frames without a trace in many ways. It drops frames that fail the frame check. It drops axis frames with the wrong key or a length that is not a whole number of samples. It drops live punches that are too short, switch acks with no payload, record data whose size is not a multiple of 11, and frames with unknown keys or on unexpected characteristics. When a sensor stops reporting punches or records, nothing in the log shows why. Each dropped frame should leave a log line with its raw bytes, and each outgoing command should be logged.

Today `receiveBleData` has one shape everywhere: check a condition, and if it does not hold, `return` or fall out of the `if` chain without a word. The first guard folds two different things into one condition, `analyticalDeviceInfo(characteristic) || !checkFrame(frame)`. The first is a frame that the base class already handled as device info, which is normal. The second is a frame that failed its check, which is not. Both leave the method the same way, so a corrupt frame and a device-info frame look identical from outside.

The axis branch rejects a frame when `key != KEY_AXIS_LIST || length < 6 || (length - 6) % 6 != 0`. Take a 12-byte frame on the axis characteristic with key 0x82. `length` is 10 and `(10 - 6) % 6` is 4, so the frame is dropped. The callback never fires and nothing is logged. Under the new lines the same frame still returns early, but first it writes a warning with the key in hex, the length 10, the expected shape and the frame bytes.

On the common notify, the three branches are chained `else if`s with no final `else`. Take a live punch with key 0x81 whose frame is 8 bytes. `length` is 6, which fails `length >= 7`. The key is then compared with the two command keys, matches neither, and the frame vanishes. The same happens to a switch ack with no payload and to any key this class does not know. A characteristic that is neither the axis nor the common notify also falls through silently. I want one closing `else` on each chain. I do not want a separate log inside each branch condition, because splitting `key == KEY_FIST_INFO && length >= 7` into nested ifs would change which later branch a short 0x81 frame can reach. A trailing `else` keeps every comparison and its order exactly as it is and only catches what falls through. For the 8-byte punch above, the new warning reads "Ignored common frame, key 0x81, length 6" followed by the hex. A frame on an unknown characteristic gets a debug line with its UUID.

The record branch returns when `records == null || records.length % 11 != 0`. These are also two different situations. `joinFrames` probably returns null while it is still collecting the frames of a multi-frame record, so null is likely routine and should only be a debug line. A joined buffer whose length is not a multiple of 11 is real corruption, because every record is 4 bytes of time plus the 7-byte punch that `fistInfo` reads. That case gets a warning with the byte count and the joined bytes. For example, a joined buffer of 25 bytes (25 % 11 is 3) is dropped today without a word. After the change it is still dropped, but with "Dropped record data of 25 bytes, not a multiple of 11". I split the condition into two `if`s, each with its own `return`, so the outcome for both cases stays the same.

I split the first guard the same way. `analyticalDeviceInfo(characteristic)` still runs first and still short-circuits, so `checkFrame` is only called when it returned false, exactly as with `||`. Only the `checkFrame` failure is logged, with the characteristic's UUID and the raw frame. Device-info frames stay quiet because they are expected traffic.

On the sending side, `receiveApiCmd` builds a payload from `valueBytes` or, for `FBKBoxingSet`, packs the three thresholds into 6 bytes. It then hands the payload to `writeCommand` with no record of what went out. A debug line with `cmdNumber` and the payload in hex makes it possible to match a command against the ack that does or does not come back on the common notify. For example, a set with thresholds 100, 200 and 300 would log the payload 006400C8012C if `intBytes` is big-endian, which still has to be checked.

Every message needs the frame bytes, so the file needs one small private hex helper. There is nothing suitable among what the file already calls. Since `valueBytes` and `joinFrames` come from elsewhere and might return null, the helper prints "null" instead of failing. That way logging can never throw where the parsing would not. I use `android.util.Log`, which is part of the platform this class already builds on through `BluetoothGattCharacteristic`, with one class-level tag. Warnings go to frames on the axis or common notify that are malformed or unexpected, and debug goes to routine traffic, frames on other characteristics and commands, so a production log is not flooded with every write.

Nothing a caller sees changes. The same maps reach `analyticalBleData` with the same keys and result types. Every early return still happens under the same condition. The constructor that the manager controller calls with its callback is untouched. No frame format, command key or threshold layout changes.

A test with a mocked characteristic should pin down the behaviour. It should feed the 12-byte axis frame, the 8-byte 0x81 frame, a frame on an unrelated UUID and a record buffer of 25 bytes, and assert that the callback is never invoked in any of these cases, exactly as today. A valid 0x81 frame of 9 bytes should still produce one `ResultRTFistInfo` callback with the same four values. If the log output can be captured, the test can also check that each rejected frame produced exactly one line containing its hex.

@@ -1,6 +1,7 @@
 package com.belnolix.fitblekit.Protocol.Boxing;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.belnolix.fitblekit.Ble.FBKBleDevice.FBKBleUuids;
 import com.belnolix.fitblekit.Protocol.Base.FBKProtocolBase;
@@ -23,6 +24,8 @@
     public static final int KEY_FIST_INFO = 0x81;
     public static final int KEY_AXIS_LIST = 0x82;
 
+    private static final String TAG = "FBKProtocolBoxing";
+
     public FBKProtocolBoxing(FBKProtocolBaseCallBack callBack) {
         m_protocolBaseCallBack = callBack;
     }
@@ -37,19 +40,26 @@
             System.arraycopy(intBytes(set.getYThreshold(), 2), 0, payload, 2, 2);
             System.arraycopy(intBytes(set.getZThreshold(), 2), 0, payload, 4, 2);
         }
+        Log.d(TAG, "Command " + cmdNumber + " payload " + toHex(payload));
         writeCommand(cmdNumber, payload);
     }
 
     @Override
     public void receiveBleData(BluetoothGattCharacteristic characteristic) {
         byte[] frame = characteristic.getValue();
-        if (analyticalDeviceInfo(characteristic) || !checkFrame(frame)) {
+        if (analyticalDeviceInfo(characteristic)) {
+            return;
+        }
+        if (!checkFrame(frame)) {
+            Log.w(TAG, "Dropped frame failing the frame check on " + characteristic.getUuid() + ": " + toHex(frame));
             return;
         }
         int key = frame[0] & 0xff;
         int length = frame.length - 2;
         if (FBKSpliceBle.compareUuid(characteristic.getUuid(), FBKBleUuids.BOX_NOTIFY_AXIS_UUID)) {
             if (key != KEY_AXIS_LIST || length < 6 || (length - 6) % 6 != 0) {
+                Log.w(TAG, "Dropped axis frame, key 0x" + Integer.toHexString(key) + ", length " + length
+                        + ", expected key 0x82 and 6 + 6n bytes: " + toHex(frame));
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -65,7 +75,12 @@
             } else if (key == FBKBoxingCmd.BoxingCmdGetTotalRecord.ordinal() + 1) {
                 // Records of 11 bytes: the time (epoch seconds, 4 bytes), then a punch as live.
                 byte[] records = joinFrames(frame);
-                if (records == null || records.length % 11 != 0) {
+                if (records == null) {
+                    Log.d(TAG, "Record frame " + toHex(frame) + " gave no joined record data yet");
+                    return;
+                }
+                if (records.length % 11 != 0) {
+                    Log.w(TAG, "Dropped record data of " + records.length + " bytes, not a multiple of 11: " + toHex(records));
                     return;
                 }
                 List<Map<String, String>> list = new ArrayList<>();
@@ -77,7 +92,11 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("boxingRecord", list);
                 m_protocolBaseCallBack.analyticalBleData(map, FBKResultType.ResultRecordData.ordinal(), this);
+            } else {
+                Log.w(TAG, "Ignored common frame, key 0x" + Integer.toHexString(key) + ", length " + length + ": " + toHex(frame));
             }
+        } else {
+            Log.d(TAG, "Ignored frame on " + characteristic.getUuid() + ": " + toHex(frame));
         }
     }
 
@@ -92,4 +111,18 @@
         map.put("fistNumber", String.valueOf(readInt(data, start + 5, 2)));
         return map;
     }
+
+    /**
+     * The bytes as hex for the log, "null" when there are none.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            builder.append(String.format("%02X", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
